getRelationship gives the wrong verdict whenever the first column's values are contained in the second within the tolerance. If both columns contain each other, it always names the first column as the suspect child, even when only the first column is unique. A one-to-one pair is also never reported in that case. The verdict should weigh uniqueness in every containment case, as it already does when only the second column is contained in the first.

getRelationship sorts each column pair into three cases: neither column is contained in the other, only col2 is contained in col1, or col1 is contained in col2. Only the second case looks at uniqueness. If unique1 and unique2 are both true it reports a one-to-one-or-zero relationship. Otherwise it names col2 as the suspect child. The else branch for "c1 is in c2 within the tolerance" ignores unique1 and unique2 completely. Inside it, when col2 is also contained in col1, it tests col1NotInCol2Count > tolerance1 again. That test was already false when this branch was entered, so it can never be true, and the branch always ends on "col1 is the suspect child".

Mutual containment is the most common case for a real foreign key with clean data, so this matters. Take tolerance 0, with col1 unique, col2 holding repeated values, and both columns holding the same set of values. Both not-in counts are 0, and 0 > 0 is false twice. The present code names col1 as the suspect child. The referencing side is the one that repeats, which is col2. If both columns are unique, the present code still picks col1, when the honest answer is one-to-one.

In the mutual branch I let uniqueness decide and drop the dead test. If both columns are unique, it reports one-to-one with the same wording as the second case. If only col1 is unique, col2 is the suspect child. Otherwise col1 stays the suspect child, as today. The branch where col1 is contained in col2 but col2 has values missing from col1 mirrors the second case, so it gets the same check: if both columns are unique, it reports one-to-one-or-zero, and otherwise col1 stays the suspect child. I name col1 before col2 in the one-to-one message, as the second case does, so the text reads the same whichever branch produces it. Another option is to compare getDistinctValuesCount results, which the method already computes and throws away. But isUnique already answers the question at hand, and the second case already relies on it, so reusing it keeps the three cases consistent.

The edge cases follow from how isUnique fails. A failed or empty uniqueness query returns false, so a column whose check errors counts as non-unique. When both checks fail, the result is col1 as the suspect child, exactly as before. Empty tables are still caught earlier and reported as inconclusive. The tolerance comparisons stay strict, so a count exactly at the tolerance still counts as contained. Callers get the same message formats as before. What changes is which message they get, in the mutual case and in the both-unique subset of the col1-contained case.

A test should fix four results under mutual containment at tolerance 0: col1 unique alone names col2, col2 unique alone names col1, both unique gives one-to-one, neither unique names col1. It should also check that a col1-contained, col2-wider pair of unique columns now reports one-to-one-or-zero.

@@ -360,10 +360,23 @@
 			} else {
 				// c1 is in c2 within the tolerance
 				if (col2NotInCol1Count > tolerance2) {
-					// c2 is not in c1 beyond the tolerance
-					ret = "Column " + col1.getTableName() + "." + col1.getName() + " is the suspect child.";
+					// c2 is not in c1 beyond the tolerance. As in the mirrored case above,
+					// uniqueness on both sides is read as one-to-one; otherwise col1 is taken as
+					// the referencing side.
+					if (unique1 && unique2) {
+						ret = "There is one to one or zero relationship between " + col1.getTableName() + "."
+								+ col1.getName() + " and " + col2.getTableName() + "." + col2.getName();
+					} else {
+						ret = "Column " + col1.getTableName() + "." + col1.getName() + " is the suspect child.";
+					}
 				} else {
-					if (col1NotInCol2Count > tolerance1) {
+					// Each column is contained in the other within tolerance, so containment cannot
+					// tell the sides apart and uniqueness decides. A column unique on its own is the
+					// referenced side, so the other one is the suspect child.
+					if (unique1 && unique2) {
+						ret = "There is one to one or zero relationship between " + col1.getTableName() + "."
+								+ col1.getName() + " and " + col2.getTableName() + "." + col2.getName();
+					} else if (unique1) {
 						ret = "Column " + col2.getTableName() + "." + col2.getName() + " is the suspect child.";
 					} else {
 						ret = "Column " + col1.getTableName() + "." + col1.getName() + " is the suspect child.";
